The placeholder shown before a moment photo arrives always uses one fixed color, so a screen with a different backdrop cannot make it fit in. A moment that has no feed thumbnail gets the same plain block, which looks like a photo still loading even though none is coming. Let each view choose its own placeholder color, with a way back to the standard one, and let it optionally show a centered icon when the moment has no feed thumbnail. Oversized icons must shrink to fit inside the padding, and animated icons must animate. Views that set neither must look as they do today.

The placeholder has two forms in drawThumbnail. When there is a thumbnail and a photoCache but no bitmap, it draws a rectangle inside the padding with placeholderPaint. Otherwise it falls to the last branch, which fills the canvas with drawColor. Both read R.color.moment_photo_placeholder directly, so no caller can influence either of them.

The color is the simpler half of the need. The two reads of the resource are independent, so an override applied to only one would make the same view change color depending on whether its moment has a thumbnail. I want a single answer to "which placeholder color now", used by both forms. A small private method that returns the override when there is one and the resource otherwise does that.

The paint needs attention. Today its color is set inside the null check, at the moment the Paint is created, and never again. If I only swapped the value there, a color chosen after the first placeholder frame would reach the fill but not the rectangle, because the paint already exists. I could have the setter update the paint too, but then two places have to stay in step. Setting the color just after the null check, on every placeholder draw, is simpler and cannot go stale. It costs a resource lookup per rectangle draw for views on the default, which the fill branch already pays.

The override has to be able to say "not set". An int with a reserved value does not work, because 0 is fully transparent and is a reasonable choice for a view whose background should show through. A nullable Integer keeps every int usable. It also makes going back to the standard color a matter of clearing the field, which matters if views are recycled between rows with different looks.

The icon is the more interesting half, because of when it should appear. The last branch is the else of a test for thumb != null && photoCache != null, so it is reached in two different situations: the moment has no feed thumbnail, or there is no cache yet. setMoment marks the moment as pending in that second case, so a photo may well follow. Showing a "nothing here" icon then would be wrong, and it would flicker away once the cache exists. So the fill stays for both cases and the icon is drawn only when thumb is null. The comment there speaks only of a missing thumbnail, so I correct it to name both cases.

I considered letting callers layer an icon view on top instead. They would have to repeat the feed thumbnail check outside and keep it in step with this view. The view already knows the answer at draw time, so the icon belongs here. I also considered an XML attribute, but that needs a styleable declared in resources, and setters give the whole behavior without it.

For placement I use the same coordinates as the placeholder rectangle, which is drawn from the padding edges and getWidth and getHeight. The icon is centered in the area left inside the padding and keeps its intrinsic size when it fits. When it does not, one scale factor covers both directions, so its proportions survive. The factor is capped at 1, since blowing up a small bitmap icon would only make it blurry.

Take a view of 320 by 480 with 10 px of padding on each side, bound to a moment without a feed thumbnail. Today drawThumbnail paints the standard color and nothing else. With a 48 by 48 icon set, the available area is 300 by 460, so the icon lands at left 136, top 216, right 184, bottom 264, over the same fill. With a 600 by 300 icon the factor is 0.5, which gives 300 by 150 placed at left 10, top 165, right 310, bottom 315.

For the color, suppose the view has already drawn its rectangle once and the caller then chooses 0xFF202020. If the value were merely swapped inside the present null check, that rectangle would keep the old color, since the paint is no longer null. With the color set outside the check, the next rectangle uses 0xFF202020, and so does the fill. After a reset both read the resource again.

Some sizes need care. A drawable such as a plain color reports no intrinsic size, and dividing by that would be meaningless, so such an icon takes the whole available area. If padding uses up the width or height, there is nowhere to draw and the icon is skipped. A very thin icon scaled down hard could round to zero in one direction, so each side is kept at one pixel at least.

Animated icons only work if the view is the drawable's callback and accepts its requests. View ignores invalidations from drawables that verifyDrawable does not recognize, so I override that to accept the icon and pass everything else to the superclass. When the icon is replaced, the old one loses its callback and its scheduled frames are dropped, otherwise it could go on holding or waking the view. Since a drawable has only one callback, two views must not share an instance, and the setter's comment says so.

Computing the bounds at draw time means size and padding changes need no extra hook. Changing a drawable's bounds can ask for one more redraw, but with an unchanged view size the next frame sets the same bounds, so it settles. Both setters and the reset call invalidate, so a change shows without waiting for something else to redraw. Setting the icon that is already in place returns early, which leaves its callback and any running animation alone.

Existing callers are unaffected: with no override the helper returns the same resource color, and with no icon the drawing method returns at once. The description at the top of the class lists what is drawn before the image arrives, so it should mention both options. One thing I would still check is that the superclass calls drawThumbnail when it has been given no request. It probably does, since the fill branch has a comment for exactly that case, but the icon depends on it.

A test should pin down the distinction between the two ways into the fill: a null thumbnail draws the icon, while a present thumbnail with no cache draws only the color. It should also change the color after a rectangle has been drawn and expect the new one, then reset and expect the resource color. For the icon, the two sizes worked through above make good bounds checks, along with a drawable without intrinsic size and a view whose padding leaves no room. Finally, replacing an icon should leave the old one with no callback.

@@ -3,8 +3,10 @@
  * views in the same context, and rounds its corners. The cache is created by setMaxDimensions, so
  * a moment set before that is marked pending and requested once the cache exists. Until the image
  * arrives, drawThumbnail draws a low-resolution bitmap, a placeholder rectangle or a placeholder
- * fill. Both the thumbnail request and drawing use calculateDimensions: indexes 0 and 1 give the
- * requested width and height, and index 2 gives a vertical inset.
+ * fill. The placeholder color can be chosen per view, and so can an icon that is drawn over the
+ * fill when the moment has no feed thumbnail. Both the thumbnail request and drawing use
+ * calculateDimensions: indexes 0 and 1 give the requested width and height, and index 2 gives a
+ * vertical inset.
  */
 package com.path.views.widget.rendercached;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.path.R;
@@ -32,6 +35,14 @@
     private PathMomentPhotoCache photoCache;
     private Moment moment;
     private Paint placeholderPaint;
+    /**
+     * Null means the default, R.color.moment_photo_placeholder.
+     */
+    private Integer placeholderColor;
+    /**
+     * Drawn over the placeholder fill when the moment has no feed thumbnail. May be null.
+     */
+    private Drawable noThumbnailIcon;
     private boolean momentPending = false;
     private final RoundCornersHelper roundCornersHelper;
 
@@ -65,6 +76,42 @@
         } else {
             momentPending = true;
         }
+    }
+
+    /**
+     * Sets the color of the placeholder rectangle and fill for this view only. Takes a color value,
+     * not a resource id.
+     */
+    public void setPlaceholderColor(int color) {
+        placeholderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the default placeholder color.
+     */
+    public void resetPlaceholderColor() {
+        placeholderColor = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the icon shown when the moment has no feed thumbnail, or null for none. The view becomes
+     * the callback of the icon, so each view needs its own instance.
+     */
+    public void setNoThumbnailIcon(Drawable icon) {
+        if (noThumbnailIcon == icon) {
+            return;
+        }
+        if (noThumbnailIcon != null) {
+            noThumbnailIcon.setCallback(null);
+            unscheduleDrawable(noThumbnailIcon);
+        }
+        noThumbnailIcon = icon;
+        if (icon != null) {
+            icon.setCallback(this);
+        }
+        invalidate();
     }
 
     @Override
@@ -103,13 +150,18 @@
             // show a placeholder rectangle instead.
             if (placeholderPaint == null) {
                 placeholderPaint = new Paint();
-                placeholderPaint.setColor(getResources().getColor(R.color.moment_photo_placeholder));
-            }
+            }
+            // set on every draw, since the color can change after the paint is created.
+            placeholderPaint.setColor(resolvePlaceholderColor());
             int[] photoBounds = photoCache.calculateDimensions(thumb.getWidth(), thumb.getHeight());
             canvas.drawRect(getPaddingLeft(), getPaddingTop() + photoBounds[2], getWidth() - getPaddingRight(), getHeight() - photoBounds[2] - getPaddingBottom(), placeholderPaint);
         } else {
-            // no thumbnail. fill with the placeholder color.
-            canvas.drawColor(getResources().getColor(R.color.moment_photo_placeholder));
+            // no thumbnail, or no photo cache yet. fill with the placeholder color.
+            canvas.drawColor(resolvePlaceholderColor());
+            // without a cache a photo may still come, so the icon is only for a missing thumbnail.
+            if (thumb == null) {
+                drawNoThumbnailIcon(canvas);
+            }
         }
     }
 
@@ -117,6 +169,47 @@
     protected long getAnimationDurationInNs() {
         // 400 ms.
         return 400000000L;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets an animated icon invalidate this view and schedule its frames.
+        return who == noThumbnailIcon || super.verifyDrawable(who);
+    }
+
+    private int resolvePlaceholderColor() {
+        if (placeholderColor != null) {
+            return placeholderColor;
+        }
+        return getResources().getColor(R.color.moment_photo_placeholder);
+    }
+
+    /**
+     * Centers the icon inside the padding. It is scaled down, keeping its proportions, if it does
+     * not fit. An icon without an intrinsic size takes the whole area.
+     */
+    private void drawNoThumbnailIcon(Canvas canvas) {
+        if (noThumbnailIcon == null) {
+            return;
+        }
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int iconWidth = noThumbnailIcon.getIntrinsicWidth();
+        int iconHeight = noThumbnailIcon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            iconWidth = availableWidth;
+            iconHeight = availableHeight;
+        }
+        float scale = Math.min(1f, Math.min((float) availableWidth / iconWidth, (float) availableHeight / iconHeight));
+        iconWidth = Math.max(1, Math.round(iconWidth * scale));
+        iconHeight = Math.max(1, Math.round(iconHeight * scale));
+        int left = getPaddingLeft() + (availableWidth - iconWidth) / 2;
+        int top = getPaddingTop() + (availableHeight - iconHeight) / 2;
+        noThumbnailIcon.setBounds(left, top, left + iconWidth, top + iconHeight);
+        noThumbnailIcon.draw(canvas);
     }
 
     /**
